Only one home request at a time should count on the index page. Today a second call to requestHomeInitRPC while one is still running starts another request on the same subscriber. Whichever answer arrives last is rendered, even if it is the older one. The first request to finish clears the "requesting" flag, so cancelling stops working for the request still in flight. The queued pending task also runs once for every finish, because it is never cleared. A newer home request should supersede a running one, and the queued task should run exactly once, after the latest request.

requestHomeInitRPC builds a request from the current homeInitResponse and sets homeRequesting to true. It then hands one long-lived subscriber to RpcRunner.run. That subscriber is created on the first call and reused for every later call. Its onSuccess forwards the answer to onHomeRPCSuccess, which stores it in homeInitResponse, may arm the lottery dialog and renders it. Its onFinishEnd clears homeRequesting and runs pendingTask if one is set. Nothing in the method checks whether a home request is already running.

The home RPC is started from several places. IndexActivity starts it, and handle5168DialogAndRequestHomeRPC calls it again once the 5168 dialog is dismissed or when there is no text to show. RequestHomeOnDismissListener calls it as well. A second start while the first is still in flight is therefore easy to reach, and the helper's state is not built for two overlapping runs on one subscriber.

The first consequence is ordering. Say request A goes out and request B follows before A answers, because the 5168 dialog was dismissed after a card disappeared. If B answers first and A second, onHomeRPCSuccess runs twice and homeInitResponse ends up holding A's answer. That answer predates the change B was meant to pick up. The page shows the older state until the next refresh, and the version check in onHomeRPCSuccess compares against that older answer too.

The second consequence concerns the flag. A's onFinishEnd sets homeRequesting to false while B is still running. cancelHomeRPCIf only acts when homeRequesting is true, so from that moment on it does nothing for B, although its comment promises to drop the request under way. B's answer will then be rendered after the activity asked for it not to be.

The third consequence concerns pendingTask. onFinishEnd runs it and leaves it set; the comment inside onFinishEnd even says so. pendingTask is work deferred until the home data is in, most likely the hua-open request from HuaOpenRpcRunnable. With two finishes it runs twice. The first run starts a hua-open RPC based on a homeInitResponse that B is about to replace. The second run starts another hua-open RPC, and doRequestHuaHuaOpenRPC does not look at huaOpenRequesting itself. Even without overlap, the task stays armed until HuaOpenSubscriber clears it, so any home RPC that finishes in between fires it again.

I want the latest request to win. Starting a home request while one is running should cancel the running one and make sure none of its callbacks touch the helper any more. Only the latest request's finish should clear homeRequesting and release the pending task, and the task should be taken out of the field before it runs, so it runs exactly once.

One alternative is to refuse a second request while one is running, returning early when homeRequesting is set. That is wrong for the 5168 path. That request is sent because the server state changed after the running request went out, so dropping it can leave exactly the stale answer on screen. Another alternative is a request counter compared in the callbacks. That works, but the file already has a natural identity for a request: the subscriber instance that cancelHomeRPCIf cancels through. So I create a fresh BcRpcSubscriber per request and keep homeInitSubscriber pointing at the newest one. Each callback then checks whether it is still the current subscriber, and a superseded one returns without side effects.

The order of operations matters. If I cancelled the old subscriber first and swapped the field afterwards, a cancel that delivers onFinishEnd synchronously would still see itself as current. It would clear homeRequesting and run the pending task in the middle of the handoff. So I keep a reference to the previous subscriber and assign the new one to homeInitSubscriber first. Only then do I call cancelRpc on the old one if homeRequesting says it is still running, and finally set homeRequesting to true and start the run. Whenever the old subscriber's callbacks arrive, its identity check fails. Cancelling it also probably spares the user any error handling that BcRpcSubscriber would show for a request that no longer matters. Even if cancelRpc does not fully stop delivery, the identity check is what guarantees the older answer is ignored.

In onSuccess the guard comes after the patch-proxy check, and a dropped answer is only logged. In onFinishEnd, super.onFinishEnd() still runs for every subscriber, so the base class does its own cleanup. The helper's bookkeeping, clearing homeRequesting and taking pendingTask, happens only for the current one. The task is read into a local, the field is set to null, and then the local is run. If the task sets pendingTask again while running, that new value survives instead of being wiped. onFail stays empty as before.

Some interactions stay the same. tryShowHuaHuaLotteryDialog still drops pendingTask when the lottery is open. It runs inside onHomeRPCSuccess, before onFinishEnd, so for the current request the task is gone before finish and nothing runs, as today. For a superseded request onHomeRPCSuccess is never reached, so an outdated answer can no longer arm the lottery dialog or drop the task either. HuaOpenSubscriber checks pendingTask for null before clearing it, so finding it already null after a run is harmless. cancelHomeRPCIf keeps its condition. It now always reaches the newest request, and when that request finishes it still clears homeRequesting and runs or discards the task as before. Its comment needs a small adjustment to say it cancels the latest request.

The public field homeInitSubscriber keeps its name and type. Only its lifetime changes, from one instance for the life of the helper to one per request. The class comment, the pendingTask comment, the new homeRequesting comment and the homeInitSubscriber comment need to describe this. The old remark that the subscriber is created once and reused becomes false, and so does the remark that pendingTask is left set after running.

With the new lines, the A-then-B sequence looks like this. B's start assigns B's subscriber, cancels A's, and leaves homeRequesting true. If A still delivers an answer it is logged and ignored, and A's finish changes nothing. B's answer becomes homeInitResponse, and B's finish clears homeRequesting and runs the pending hua-open task once, against B's data. With a single request and no overlap, the only visible difference is that pendingTask is null after it has run.

A test should start two home requests with a pending task set and deliver A's success after B's. It should assert that homeInitResponse is B's answer, that updateView ran only for B, and that the task ran once, only after B's finish. It should also check that homeRequesting stays true after A's finish and that cancelHomeRPCIf then cancels B's subscriber. A last case should run a single request with a task, finish it, and then finish a later request to confirm the task does not run again.

@@ -5,8 +5,9 @@
  * calls back into onHuaOpenRPCSuccess, and a lottery dialog shown when the lottery is open, a card
  * with template id 4001 is held and UserCardDataManager has not yet marked the dialog as shown.
  * homeRequesting and huaOpenRequesting mark RPCs in flight, and pendingTask holds work for when
- * the home RPC finishes. After a hua-open success or a successful lottery dialog, homeInitResponse
- * is rebuilt from the local stores by reloadLocalDataIntoMem.
+ * the latest home RPC finishes; a new home request supersedes one still running, whose answer is
+ * then ignored. After a hua-open success or a successful lottery dialog, homeInitResponse is
+ * rebuilt from the local stores by reloadLocalDataIntoMem.
  */
 package com.alipay.mobile.blessingcard.helper;
 
@@ -56,11 +57,15 @@
      */
     public volatile WufuHomeInitResPB homeInitResponse;
     /**
-     * Run by the home subscriber's onFinishEnd; cleared without running by
-     * tryShowHuaHuaLotteryDialog when the lottery is open, and by HuaOpenSubscriber's cancel and
-     * finish callbacks.
+     * Run once by the current home subscriber's onFinishEnd, which clears it before running it;
+     * cleared without running by tryShowHuaHuaLotteryDialog when the lottery is open, and by
+     * HuaOpenSubscriber's cancel and finish callbacks.
      */
     public Runnable pendingTask;//首页接口请求中时，待执行的任务
+    /**
+     * True from the start of a home request until the latest one finishes; a superseded request
+     * finishing does not clear it.
+     */
     public boolean homeRequesting;
     /**
      * Created once by startHuaHuaCountDownIf and reused, so each post uses the same object and
@@ -73,6 +78,10 @@
      */
     private boolean huaLotteryPending = false;
     public boolean huaOpenRequesting;    //页面是否请求中：花花开奖中
+    /**
+     * Subscriber of the latest home request. Each request gets its own; callbacks arriving on a
+     * subscriber that has since been replaced are ignored.
+     */
     public RpcSubscriber<WufuHomeInitResPB> homeInitSubscriber;
     private RpcSubscriber<WufuHuahuaOpenCardResPB> huaOpenSubscriber;
     /**
@@ -203,41 +212,58 @@
             rpcRunConfig.exceptionMode = "exception_no_overflow";
         }
         rpcRunConfig.loadingMode = LoadingMode.SILENT;
-        // Created once and reused for later home requests; cancelHomeRPCIf cancels through this
-        // same instance.
-        if (this.homeInitSubscriber == null) {
-            this.homeInitSubscriber = new BcRpcSubscriber<WufuHomeInitResPB>(this.activity, "fu") {
-                public static ChangeQuickRedirect redirectTarget;
-
-                @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
-                public void onFail(WufuHomeInitResPB wufuHomeInitResPB) {
-                }
-
-                @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
-                public void onSuccess(WufuHomeInitResPB wufuHomeInitResPB) {
-                    if (PatchProxy.proxy(new Object[]{wufuHomeInitResPB}, this, redirectTarget, false, "onSuccess(com.alipay.giftprod.biz.wufu.access.rpc.response.WufuHomeInitResPB)", new Class[]{WufuHomeInitResPB.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    IndexActivityHelper.this.onHomeRPCSuccess(wufuHomeInitResPB);
-                }
-
-                @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
-                public void onFinishEnd() {
-                    if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, "onFinishEnd()", new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onFinishEnd();
-                    // Clears the in-flight flag, then runs any task queued while the request ran;
-                    // pendingTask itself is left set after running.
-                    IndexActivityHelper.this.homeRequesting = false;
-                    if (IndexActivityHelper.this.pendingTask != null) {
-                        IndexActivityHelper.this.pendingTask.run();
-                    }
-                }
-            };
-        }
-        // Set before RpcRunner.run so cancelHomeRPCIf can act from here until onFinishEnd clears
-        // it.
+        // Each request gets its own subscriber, and the newest one is the only one whose callbacks
+        // count; cancelHomeRPCIf cancels through it.
+        RpcSubscriber<WufuHomeInitResPB> previousSubscriber = this.homeInitSubscriber;
+        this.homeInitSubscriber = new BcRpcSubscriber<WufuHomeInitResPB>(this.activity, "fu") {
+            public static ChangeQuickRedirect redirectTarget;
+
+            @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
+            public void onFail(WufuHomeInitResPB wufuHomeInitResPB) {
+            }
+
+            @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
+            public void onSuccess(WufuHomeInitResPB wufuHomeInitResPB) {
+                if (PatchProxy.proxy(new Object[]{wufuHomeInitResPB}, this, redirectTarget, false, "onSuccess(com.alipay.giftprod.biz.wufu.access.rpc.response.WufuHomeInitResPB)", new Class[]{WufuHomeInitResPB.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An answer for a request that a newer one has replaced is dropped, so it can
+                // neither overwrite newer data nor arm the lottery dialog.
+                if (IndexActivityHelper.this.homeInitSubscriber != this) {
+                    LogCatUtil.info("BlessingCard", "首页rpc结果:[已被新请求替代，忽略]");
+                    return;
+                }
+                IndexActivityHelper.this.onHomeRPCSuccess(wufuHomeInitResPB);
+            }
+
+            @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
+            public void onFinishEnd() {
+                if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, "onFinishEnd()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onFinishEnd();
+                // Only the latest request clears the in-flight flag and releases the pending task.
+                if (IndexActivityHelper.this.homeInitSubscriber != this) {
+                    return;
+                }
+                IndexActivityHelper.this.homeRequesting = false;
+                // The task is taken out before running, so it runs once and a task set while it
+                // runs is kept.
+                Runnable task = IndexActivityHelper.this.pendingTask;
+                IndexActivityHelper.this.pendingTask = null;
+                if (task != null) {
+                    task.run();
+                }
+            }
+        };
+        // A request still running is cancelled only after the new subscriber is in place, so
+        // its callbacks, even synchronous ones, already see themselves as superseded.
+        if (this.homeRequesting && previousSubscriber != null) {
+            LogCatUtil.info("BlessingCard", "首页rpc请求中，取消上一次请求");
+            previousSubscriber.cancelRpc();
+        }
+        // Set before RpcRunner.run so cancelHomeRPCIf can act from here until the latest
+        // request's onFinishEnd clears it.
         this.homeRequesting = true;
         RpcRunner.run(rpcRunConfig, new RpcRunnable() {
             public static ChangeQuickRedirect redirectTarget;
@@ -255,10 +281,10 @@
         }, this.homeInitSubscriber, req);
     }
 
-    /** Drops the home RPC under way, so its answer is not rendered. */
+    /** Drops the latest home RPC under way, so its answer is not rendered. */
     public final void cancelHomeRPCIf() {
-        // Cancels only while a home request is marked running and its subscriber exists; otherwise
-        // does nothing.
+        // Cancels only while a home request is marked running and the latest subscriber exists;
+        // otherwise does nothing.
         if (this.homeRequesting && this.homeInitSubscriber != null) {
             this.homeInitSubscriber.cancelRpc();
         }
